The cancel-order dialog remembers everything from its last opening. If a user picks a reason and types a note, then backs out with the cancel button, the next opening (possibly for a different order) still shows that reason and note. One tap on confirm then cancels the new order with text the user never entered for it. Each opening should start clean: no reason chosen, the reason view back to its original prompt, and the free-text field empty. The validator should then ask for a reason again before any request is sent.

Today the dialog keeps its state in three places: the `reason` field, the text of `reasonView`, and the contents of `reasonEditView`. Only the selection event in `onEvent` writes the first two. Nothing ever writes the third. The field comment even says that nothing clears `reason`, so a reason picked earlier is still set when the same dialog is shown again. The dialog is an injected instance that the order details screen holds and reopens with `cancelOrderDialog.show(order)`. That makes this the normal path, not a corner case.

The confirm path makes this worse. The validator rule in `initView` ignores the view's text and only checks `CheckUtils.notEmpty(reason)`. A stale reason therefore passes validation. `onClickConfirm` then sends `reason + "：" + ` the typed text for whatever `order` now holds.

Take an example. The user opens the dialog for one order, picks reason A, types B, and taps cancel. Later they open it for a second order and tap confirm at once. Under the present lines, `reason` is still A and the edit view still holds B. The check passes and the second order is cancelled with A, the separator, then B. Under the new lines, the reopening clears `reason`, and the check fails with the fixed message 请选择取消原因~. No request goes out until a reason is chosen again.

The natural place for the reset is `show(EduOrder)`. Callers are already required to use that overload, and it is where a new order arrives. I reset on every opening, not only when the order changes. Comparing orders would need to know the type of `getId()`, and a user who dismissed the dialog has reasonably abandoned what they entered. A separate clear in `onClickCancel` would miss other ways of dismissing, such as the back key, and would still leave the free text behind.

Ordering matters. `Dialog.show()` runs `onCreate` on the first call. That is probably where the layout is set, the `@InjectView` fields are bound and `initView` runs. If I reset before `super.show()`, the first opening would probably hit a null `reasonView`. So the reset runs right after `super.show()`. By then the views exist, and the dialog has only just appeared, so the user never sees the stale state.

Restoring the reason view needs its original text, and that comes from the layout, not from this class. I capture it in `initView` as a `String` in a new `reasonPlaceholder` field, before any selection can overwrite it. I store a copy rather than the live `CharSequence`, so later `setText` calls cannot affect it. Clearing the free text uses `setText(null)` on `reasonEditView`. That assumes `ClearableEditText` is a text view subclass, which is probably so given how `TextUtils.getItem` reads it. The reset lives in one small private method after `onEvent`, next to the other code that writes `reason` and `reasonView`.

Some things stay as they are. The `show(EduOrder)` contract still holds: plain `show()` still leaves `order` untouched and skips the reset. Validation, the request format and the success-only dismissal do not change. The `reason` field comment becomes false, so I rewrite it to say that `show(EduOrder)` clears the reason. One edge case is a selection event that arrives while the dialog is hidden. It would still set `reason`, but the next opening wipes it, which is the intended behaviour. The pop window's own highlighted item, if it keeps one, is outside this class and probably needs no change.

A test should cover three cases. After selecting a reason, typing text, dismissing and calling `show(order)` again, the reason is null, the reason view shows the layout's prompt and the edit view is empty. Confirm in that state must not execute `cancelOrderAsync`. Selecting a reason after the reopening must still produce the usual combined text.

@@ -57,10 +57,14 @@
     TextView confirmButton;
 
     /**
-     * Stays null until a selection event arrives. Nothing clears it, so a reason picked earlier is
-     * still set when the same dialog is shown again.
+     * Stays null until a selection event arrives. show(EduOrder) clears it again, so every opening
+     * starts without a chosen reason.
      */
     String reason;
+    /**
+     * The text reasonView has before any reason is picked, kept so each opening can put it back.
+     */
+    String reasonPlaceholder;
     /**
      * Set only by show(EduOrder); confirm does nothing while it is null.
      */
@@ -73,8 +77,11 @@
 
     @Override
     protected void initView() {
+        // Remember the layout's prompt before any selection event can overwrite it.
+        reasonPlaceholder = reasonView.getText().toString();
         // The check ignores the view's text and tests the reason field, which only the selection
-        // event sets. Until a reason is picked, verify fails and the fixed message is used.
+        // event sets. Until a reason is picked in this opening, verify fails and the fixed message
+        // is used.
         validator.add(ValidatorType.RAW, reasonView, new Verification("请选择取消原因~") {
             @Override
             public boolean verify(String item) {
@@ -90,6 +97,9 @@
     public void show(EduOrder order) {
         this.order = order;
         super.show();
+        // Reset after super.show() so the views exist on the first opening; the user should never
+        // confirm with a reason or note left over from an earlier opening.
+        resetForm();
     }
 
     @OnClick(R.id.reason_view)
@@ -133,4 +143,13 @@
         reason = event.getCancelOrderReason().getName();
         reasonView.setText(reason);
     }
+
+    /**
+     * Forgets the chosen reason, restores the reason view's prompt and empties the free text.
+     */
+    private void resetForm() {
+        reason = null;
+        reasonView.setText(reasonPlaceholder);
+        reasonEditView.setText(null);
+    }
 }
